The press-aware icon buttons, the ones tinted from a ColorStateList, give the wrong signals when they are disabled. Touching a disabled one still switches it to its pressed color, as if the tap had registered, and at rest it looks just like an enabled one, with no way to ask for anything else. A disabled button should never show the pressed color, also when it becomes disabled under a finger, and callers should be able to choose the color it has while disabled. Callers that choose none should keep the default color.

The press-aware overload of BaseIcon takes a modifier, a drawable, a size and a ColorStateList, and nothing else. It therefore has no idea whether the button built around it is enabled. The MPIconButton overload on top of it has an enabled flag, but the call into BaseIcon passes on only the modifier, the drawable, the size and the color list, so the flag never reaches the code that picks the tint.

That matters because BaseIcon runs its own gesture loop. It waits for a down event with requireUnconsumed = false, emits a Press into the interaction source, and the color expression then returns pressedColor for as long as isPressed is true. None of this asks whether a click can happen. A disabled button lights up under the finger like a working one, and the user is left to wonder why nothing follows.

The second half of the gap is the resting look. The color expression has two outcomes, pressedColor and defaultColor, so a disabled icon at rest gets defaultColor, the same as an enabled one. A caller could build a different ColorStateList whenever its own flag is false, but it would have to set both colors to the same value to hide the press, which is a workaround for something the button ought to know.

Take a list whose defaultColor is the theme tint and whose pressedColor is that tint at alpha 0.5, on a button with enabled = false. At rest the present code draws the full tint. With a finger down it draws the half-opaque tint, and on release it goes back. With the new code and no further argument, it draws the full tint in all three moments. With disabledColor set to the tint at alpha 0.3, it draws that in all three. With enabled = true the sequence stays full, half, full.

I want BaseIcon to receive enabled and a disabledColor, and to decide the tint in one place: disabled first, then pressed, then default. Checking the disabled case first means that a press state which has not settled yet cannot leak through in the frame where the flag changes. The default for disabledColor is the list's own defaultColor, so a disabled button that nobody configures keeps its resting look and only loses the false press feedback.

The obvious alternative is a third color inside ColorStateList. I prefer a parameter here. That type belongs to the wider program and is probably constructed in other places, and the need arises only where an enabled flag exists. A parameter beside enabled also reads naturally at the call site, and its default can refer to the list that the caller has already passed.

A smaller version would change only the color choice and leave the gesture loop running while disabled. That fixes the plain case, but it leaves an odd one: a finger comes down on a disabled button, the button becomes enabled while the finger rests there, and the icon jumps to pressedColor for a press that began when no click was possible. I would rather not record presses at all while disabled, so the pointer block returns at once in that state.

For that to work, enabled has to be a key of pointerInput next to the interaction source. Without it the block would keep the value it captured when it first started, and a button that is enabled later would never track presses. With it, a change of the flag cancels the running block and starts a fresh one, which waits for a new down event before it reports anything.

Restarting brings a hazard of its own, and it is the part most easily missed. Today the Release or Cancel is emitted after waitForUpOrCancellation returns. If the block is cancelled while a finger is down, that call throws instead of returning, and the closing interaction is never sent. The Press then stays open in the remembered source, isPressed stays true, and the button shows pressedColor as soon as it is enabled again, with nobody touching it.

So the closing interaction has to go out on every path. I start from a Cancel for the current press, replace it with a Release only if the pointer is really lifted, and emit whichever it is from a finally block. tryEmit does not suspend, so it is safe there even though the coroutine is already cancelled. An ordinary tap still yields Press then Release, and an ordinary cancelled gesture still yields Press then Cancel. I catch nothing, so the cancellation itself carries on as it should.

As a second example, consider a button that turns disabled while held, say because its own screen starts some work, and is enabled again after the finger has gone. With the restart but without the finally block, the source sees a Press and nothing after it, and the icon comes back in pressedColor. With it, the source sees Press then Cancel, the icon shows disabledColor while disabled, and it comes back in defaultColor.

For callers, the two new parameters of BaseIcon go at the end of its list, so every existing call keeps its meaning. On MPIconButton and on the press-aware CloseIcon, disabledColor sits just before onClick, because onClick has to stay last for the trailing-lambda form to work. Named and trailing-lambda calls are unaffected. A call that passes onClick purely by position after enabled would not compile any more. That is probably not done with lists this long, but it is worth a search before merging.

CloseIcon needs the option as well, since it fixes the drawable and an 18.dp size and otherwise just forwards to MPIconButton. Without it, anyone using the ready-made close button would have to drop down a level to get a disabled look. I leave buttons that take a plain Color alone: they have no pressed color to show by mistake, and their caller already hands in exactly one color, which it can choose from its own flag. The descriptive comments that speak of only a pressed or default color need to mention the disabled one too.

A UI test should pin down four things: a disabled press-aware button keeps its resting color while touched, it uses disabledColor when one is given, an enabled one still goes to pressedColor and back, and a button that is disabled mid-press and then enabled again is not left in pressedColor. The last is the one that guards the finally block. A preview with the enabled and disabled variants side by side is also useful, because the difference is purely visual and easy to judge at a glance.

@@ -4,8 +4,9 @@
  * appends size(iconSize) and draws a tinted Material Icon. MPImageButton instead draws an untinted
  * Image, so the drawable keeps its own colors. The ColorStateList overloads differ from the plain
  * ones: BaseIcon records presses in a remembered interaction source and recomposes with the
- * pressed or default color. The remaining composables fix a drawable, size, offset or theme color,
- * and the previews render a few of them.
+ * pressed or default color, or with a separate disabled color while the icon is not enabled. The
+ * remaining composables fix a drawable, size, offset or theme color, and the previews render a few
+ * of them.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common.views
 
@@ -102,6 +103,9 @@
 /**
  * Same as the Color overload, except that the tint follows press state through the ColorStateList
  * overload of BaseIcon. onClick defaults to EMPTY, so callers may omit it.
+ *
+ * While enabled is false the icon is drawn in disabledColor and does not react to touches. Without
+ * an explicit disabledColor it keeps the default color of the list.
  */
 @Composable
 fun MPIconButton(
@@ -110,6 +114,7 @@
     iconSize: Dp = IconParams.size,
     colorStateList: ColorStateList,
     enabled: Boolean = true,
+    disabledColor: Color = colorStateList.defaultColor,
     onClick: () -> Unit = EMPTY,
 ) {
     BaseIcon(
@@ -120,6 +125,8 @@
         resId = resId,
         iconSize = iconSize,
         colorStateList = colorStateList,
+        enabled = enabled,
+        disabledColor = disabledColor,
     )
 }
 
@@ -140,12 +147,19 @@
     )
 }
 
+/**
+ * Tints the icon by its state: disabledColor while enabled is false, otherwise the pressed or
+ * default color of the list. Presses are only tracked while enabled is true, so a finger that is
+ * already down when the icon becomes enabled does not count as a press.
+ */
 @Composable
 fun BaseIcon(
     modifier: Modifier = Modifier,
     @DrawableRes resId: Int,
     iconSize: Dp = IconParams.size,
     colorStateList: ColorStateList,
+    enabled: Boolean = true,
+    disabledColor: Color = colorStateList.defaultColor,
 ) {
     // Remembered so the same source, and the press state collected from it, survives
     // recomposition. A new source each time would reset isPressed and restart the gesture loop
@@ -155,7 +169,10 @@
     // recomposing this function each time.
     val isPressed by interaction.collectIsPressedAsState()
     BaseIcon(
-        modifier = modifier.pointerInput(interaction) {
+        // enabled is a key as well, so a change of it cancels the running gesture loop and starts
+        // the block again with the new value.
+        modifier = modifier.pointerInput(interaction, enabled) {
+            if (!enabled) return@pointerInput
             awaitEachGesture {
                 // requireUnconsumed = false keeps the press visible even when another handler in
                 // the modifier chain has already consumed the down event.
@@ -164,20 +181,26 @@
                 // tryEmit does not suspend, so the press is recorded inside the restricted gesture
                 // scope without launching a coroutine.
                 interaction.tryEmit(press)
-                // Returns null when the gesture is cancelled rather than lifted; both outcomes are
-                // reported, so each Press is followed by a Release or Cancel.
-                val up = waitForUpOrCancellation()
-                interaction.tryEmit(
-                    if (up != null) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                )
+                // Stays a Cancel unless the pointer is really lifted; waitForUpOrCancellation
+                // returns null when the gesture is cancelled.
+                var end: PressInteraction = PressInteraction.Cancel(press)
+                try {
+                    if (waitForUpOrCancellation() != null) {
+                        end = PressInteraction.Release(press)
+                    }
+                } finally {
+                    // Also reached when enabled changes while the finger is down. Without it the
+                    // Press would stay open and the icon would look pressed once enabled again.
+                    interaction.tryEmit(end)
+                }
             }
         },
         resId = resId,
         iconSize = iconSize,
-        color = if (isPressed) {
-            colorStateList.pressedColor
-        } else {
-            colorStateList.defaultColor
+        color = when {
+            !enabled -> disabledColor
+            isPressed -> colorStateList.pressedColor
+            else -> colorStateList.defaultColor
         }
     )
 }
@@ -253,6 +276,7 @@
     modifier: Modifier = Modifier,
     color: ColorStateList,
     enabled: Boolean = true,
+    disabledColor: Color = color.defaultColor,
     onClick: () -> Unit,
 ) {
     // The press-aware variant uses a fixed 18.dp icon, while the Color variant keeps
@@ -263,6 +287,7 @@
         iconSize = 18.dp,
         colorStateList = color,
         enabled = enabled,
+        disabledColor = disabledColor,
         onClick = onClick
     )
 }
@@ -456,6 +481,41 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun PressAwareCloseIconPreview() {
+    val tint = MaterialTheme.moneyProTheme.tint
+    val colorStateList = ColorStateList(
+        defaultColor = tint,
+        pressedColor = tint.copy(alpha = 0.5f),
+    )
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // From left to right: enabled, disabled with the default color, and disabled with its own
+        // color.
+        CloseIcon(
+            modifier = Modifier.padding(25.dp),
+            color = colorStateList,
+            onClick = {}
+        )
+        CloseIcon(
+            modifier = Modifier.padding(25.dp),
+            color = colorStateList,
+            enabled = false,
+            onClick = {}
+        )
+        CloseIcon(
+            modifier = Modifier.padding(25.dp),
+            color = colorStateList,
+            enabled = false,
+            disabledColor = tint.copy(alpha = 0.3f),
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun MPIconButtonPreview() {
     Row(
         horizontalArrangement = Arrangement.Start,
